When the payment is submitted to get confirmation data, only a validation failure gets its own dialog. If that submission fails because the commission changed, the commission token is invalid or the payment intent was already used, the user gets none of the specific explanations that the same failures get once a code is entered.

Show the same commission and intent dialogs at submission, with resending available after dismissal. An already used intent should also publish its payment details as operations. These failures should count as handled, as validation failures do, and still be returned to the caller. Code entry must behave as before.

The presenter talks to the payment backend twice: `fetchConfirmation` submits the payment to obtain confirmation data, and `onConfirm` creates the payment with the entered code. Both can fail, but they explain failures very differently. In `fetchConfirmation` the only error type with its own treatment is `Error.ValidationError`, which is added to its own `errors` list and passed to `handleValidationError`. Any other failure is simply returned.

`onConfirm` already knows what to say about commission problems. `InvalidCommissionToken`, `IntentCommissionMismatch` and `IntentUsed` share one dialog, and `PaymentCommissionMismatch` and `CommissionChanged` share another. The submission sends the commission token too, as an empty string when it is missing, so a stale or rejected token can probably surface there just as well. The cause of the gap is that these dialogs are written inline in the `onConfirm` coroutine, where `fetchConfirmation` cannot reach them.

I will move the two branches into a private `handleCommissionError(error: Error)` and call it from both places. Copying the branches into `fetchConfirmation` would be quicker, but the two steps could then drift apart in their texts or in the set of error types. The file already has this shape for validation, where one private handler serves both steps, so a second handler beside it fits.

I considered moving every dialog of `onConfirm` into one shared handler and decided against it. The branch just before these two offers a pair of buttons, and I have no evidence that its situation can arise before a code is entered. Commission and intent errors are tied to what the submission itself sends, so they are the ones I can justify sharing. Keeping the scope there also leaves the other branches of `onConfirm` untouched.

The handler has to keep the marking. After the branches, `onConfirm` calls `handleError(result)` only when `error.errors` does not contain the error itself. Since the handler adds the error to that list before showing the dialog, and the call stands ahead of that check, a commission failure still skips generic handling during code entry. An error of another type passes through the handler without being marked, so it still reaches the check in the state it had before.

In `fetchConfirmation` the same mark now travels with the returned failure. The validation path already does this, so I expect whoever consumes the result to treat a marked error as already explained. That consumer is probably the base presenter, and it still has to be checked that it does not put a generic message on top of the dialog. The result object itself is still returned in every case, so a caller that inspects failures keeps seeing them.

Take a submission that fails with `Error.CommissionChanged`. Today the validation condition is false, nothing is shown at this point, and the failure goes back unmarked. With the handler, the error is added to its own list, the dialog with title 2132017815 and message 2132017814 appears, and dismissing it calls `enableResend`, which hides the timer. If the same error comes from `onConfirm`, the title, message and button 2132019461 are the ones used there now.

`Error.IntentUsed` needs a little more thought because it has a side effect. If it carries `paymentDetails`, the present code posts `Operations(operation.transformResponses())` after opening the dialog with title 2132017835. I want that at submission as well: the intent has already produced a payment, so its operations are worth publishing whichever request discovers it. If `paymentDetails` is null, only the dialog appears. The details are read through a safe cast, so an `InvalidCommissionToken` or `IntentCommissionMismatch` posts nothing.

The two conditions stay as separate `if` statements in their current order, so their evaluation does not change. The handler needs no `suspend` modifier, because it only calls the view, the event bus and the `errors` list. In `fetchConfirmation` I call it after the validation condition, inside the failure block, so a successful submission never reaches it. The constructor is unaffected, and the fragment that builds the presenter with its five arguments keeps working. The KDoc of `fetchConfirmation` says only a validation failure gets a dialog, which stops being true, so it has to be corrected, and the overview comment should mention the shared treatment.

Tests should stub the submission to fail with each of the five error types, then check the dialog resources, the self-mark and that the same failure is returned. One case should give `IntentUsed` payment details and expect a single `Operations` event, and another should leave them null and expect none. Dismissing the dialog should hide the timer. For `onConfirm`, a test should confirm that a commission failure still opens exactly one dialog and does not reach `handleError`, while an unrelated unmarked error still does.

@@ -4,7 +4,8 @@
  * account, payments and commission token from arguments, to create the payment. On success it
  * posts the created operations and navigation events over EventBus, pops the back stack, and runs
  * the refresher and then the completion action. On failure it picks a dialog by error type, and
- * each dialog's actions hide the timer so a new code can be requested.
+ * each dialog's actions hide the timer so a new code can be requested. Commission and intent
+ * failures get the same dialogs whether the submission or the entered code brings them up.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.confirmation
 
@@ -65,7 +66,8 @@
     /**
      * Starts confirmation by submitting the payment, with a missing commission token sent as an
      * empty string. The result is returned unchanged, so the caller also sees failures; a
-     * validation failure additionally gets a dialog here.
+     * validation, commission or intent failure additionally gets a dialog here and is marked as
+     * handled in its own errors list.
      */
     override suspend fun fetchConfirmation(): Result<ConfirmationData> {
         val result = paymentSubmitter.submitPayment(
@@ -80,6 +82,7 @@
                 error.errors.add(error)
                 handleValidationError(error)
             }
+            handleCommissionError(error)
         }
         return result
     }
@@ -169,32 +172,7 @@
                         negativeButtonAction = { enableResend() }
                     )
                 }
-                // Commission-token and intent errors share one dialog. An IntentUsed error that
-                // carries payment details also posts them as operations.
-                if (error is Error.InvalidCommissionToken ||
-                    error is Error.IntentCommissionMismatch ||
-                    error is Error.IntentUsed
-                ) {
-                    error.errors.add(error)
-                    viewState.showInfoDialog(
-                        titleRes = 2132017835,
-                        messageRes = 2132017834,
-                        positiveButtonText = 2132019461,
-                        dismissAction = { enableResend() }
-                    )
-                    (error as? Error.IntentUsed)?.paymentDetails?.let { operation ->
-                        EventBus.post(Operations(operation.transformResponses()))
-                    }
-                }
-                if (error is Error.PaymentCommissionMismatch || error is Error.CommissionChanged) {
-                    error.errors.add(error)
-                    viewState?.showInfoDialog(
-                        titleRes = 2132017815,
-                        messageRes = 2132017814,
-                        positiveButtonText = 2132019461,
-                        dismissAction = { enableResend() }
-                    )
-                }
+                handleCommissionError(error)
                 // Errors not marked as handled above go to the generic handling
                 if (!error.errors.contains(error)) {
                     handleError(result)
@@ -227,6 +205,39 @@
         }
     }
 
+    /**
+     * Shows the dialog for a commission or intent error and marks the error as handled; any other
+     * error is left as it is. Shared by the submission and the code confirmation.
+     */
+    private fun handleCommissionError(error: Error) {
+        // Commission-token and intent errors share one dialog. An IntentUsed error that
+        // carries payment details also posts them as operations.
+        if (error is Error.InvalidCommissionToken ||
+            error is Error.IntentCommissionMismatch ||
+            error is Error.IntentUsed
+        ) {
+            error.errors.add(error)
+            viewState.showInfoDialog(
+                titleRes = 2132017835,
+                messageRes = 2132017834,
+                positiveButtonText = 2132019461,
+                dismissAction = { enableResend() }
+            )
+            (error as? Error.IntentUsed)?.paymentDetails?.let { operation ->
+                EventBus.post(Operations(operation.transformResponses()))
+            }
+        }
+        if (error is Error.PaymentCommissionMismatch || error is Error.CommissionChanged) {
+            error.errors.add(error)
+            viewState?.showInfoDialog(
+                titleRes = 2132017815,
+                messageRes = 2132017814,
+                positiveButtonText = 2132019461,
+                dismissAction = { enableResend() }
+            )
+        }
+    }
+
     /** A new code may be asked for: the timer gives way to the resend label. */
     private fun enableResend() {
         viewState.hideTimer()
